The subscribe icon on a recommended channel is chosen only when its row is bound, from a bare public list of cids. When subscriptions change while the recommendations are on screen, the adapter has no way to take the new state and bring the visible rows up to date, so icons can go stale. Let the owner hand over the current cids by calling `setSubscribedCids` with any collection, and have exactly the rows whose state changed show the right icon. Those rows should not be bound again in full, because that also queues them for impression reporting. Code using the existing public list directly must keep working.

The icon is settled at one moment only. While binding a row with a real cid, convert makes the subscribe view visible, looks the cid up in subscribedCids and sets either R.drawable.x_ or R.drawable.xa. Nothing links that list to rows that are already bound. It is a public final ArrayList, so anyone can change its contents, but a change there tells the RecyclerView nothing, and the icon stays as it was until something else makes the row bind again.

A subscription can easily change while these rows are up, since each of them carries a subscribe button, and the same channel can probably be subscribed from elsewhere too. The owner builds one recommend adapter per cid and keeps it for reuse, so several of these adapters can be alive, each with its own list. Each should therefore accept a fresh set of cids and work out for itself which rows that affects, so that the owner does not have to search the rows.

The simplest answer is to replace the list and call notifyDataSetChanged. I don't want that, because a full bind does far more than pick an icon. It installs a new RecommendItemClickListener, and for a channel whose impression is still unreported it tags the row view and adds it to mSetView. Putting every visible row through that because one subscription flipped is wasteful, and it mixes impression bookkeeping with something that is not an impression. It also gives up the knowledge of which rows changed.

So I want a partial bind. RecyclerView already supports this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. A private marker object, PAYLOAD_SUBSCRIBE, means that only the subscribe state moved. The icon choice goes into a small helper, bindSubscribeIcon, used by both convert and the payload path, so the two cannot drift apart. Visibility and the click listener stay in convert: they depend on the channel itself, and a subscription change leaves the channel as it is.

The new setSubscribedCids takes a snapshot of the old cids and another of the incoming ones, refills the existing list, then walks the data and notifies each row whose membership differs between the two. Refilling in place matters because the field is final and public, so any code holding a reference to it keeps seeing current contents. Copying the argument before clearing also makes it safe for a caller to pass subscribedCids itself; clearing first would empty the argument as well.

Take three rows with cids a, b and c, no header, and a list holding only a. Today, adding b to the list leaves the second row showing R.drawable.xa until it happens to be bound again. With the new method, passing a and b compares {a} with {a, b}; a and c are unchanged, so only position 1 is notified, and its icon becomes R.drawable.x_. Passing an empty collection after that notifies positions 0 and 1, and both return to R.drawable.xa.

Positions need care. BaseQuickAdapter counts header views in adapter positions, so an index into getData has to be shifted by getHeaderLayoutCount when notifying and shifted back when binding. With one header, b in the example above is notified at position 2, and the bind subtracts one to reach index 1. On the way back I also check that the index lies inside the data, and anything outside goes to the superclass untouched. That covers headers, footers and any row that has no channel behind it.

Payloads can be merged. If several calls land before the next layout, RecyclerView may hand over the marker more than once, and setting the icon once is enough, because the helper reads the list as it stands at that moment. If some other payload arrives alongside the marker, I set the icon and then still call the superclass with the whole list, so the other request is handled just as it would be without this override. With no marker at all, including the ordinary empty payload list, the call goes straight to the superclass, and convert runs as before.

One limit follows from comparing old with new. If a caller adds a cid directly to subscribedCids and then passes the same cids to the method, the two snapshots match and no row is notified. Direct changes work as they do today, which means whoever makes them is also responsible for refreshing the row. Notifying every row regardless would hide this, but at the price of the precision I am after, so I would rather state the expectation in a comment on the field.

When there is no data, the loop has nothing to walk: the list is still refilled, and rows bound later pick up the right icon through convert. A channel with an empty cid has no meaningful subscribe state, so even if an empty string turned up in the collection, the partial bind would only set an image and never make the view visible. Like any notify call, the method belongs on the main thread and outside a layout pass.

A test should register a data observer and check that the move from {a} to {a, b} reports one change, at position 1 without a header and at position 2 with one, and that passing the same set again reports none. A second should bind a row with just the marker and check that the icon changes while the view's tag and mSetView stay as they were. A third should pass the adapter's own list back in and find its contents intact. I would also check that a full bind still gives the same two icons for subscribed and unsubscribed channels, since that path now goes through the helper.

@@ -13,7 +13,9 @@
 import fm.welvilin.audiobook.radio.podcastz.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import search.channel.callbacks.RecommendItemClickListener;
 import app.tracking.ChannelCallback;
@@ -27,6 +29,10 @@
 
 @Metadata(d1 = "\0\\\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0007\n\u0002\u0010\"\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\r\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u0010\u001d\u001a\u00020\u001eH\u0002J\u0018\u0010\u001f\u001a\u00020\u001e2\u0006\u0010 \u001a\u00020\u00032\u0006\u0010!\u001a\u00020\u0002H\u0014J\b\u0010\"\u001a\u00020#H\u0016J\b\u0010$\u001a\u00020\u001eH\u0016J\b\u0010%\u001a\u00020\u001eH\u0016J\u0018\u0010&\u001a\u00020\u001e2\u0006\u0010'\u001a\u00020\u00102\u0006\u0010(\u001a\u00020\u0002H\u0002J\u0014\u0010)\u001a\u00020\u001e2\f\u0010*\u001a\b\u0012\u0004\u0012\u00020\u001b0+R\u001c\u0010\b\u001a\u0004\u0018\u00010\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u0014\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00100\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001c\u0010\u0011\u001a\u0004\u0018\u00010\u0012X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\u0018R\u001e\u0010\u0019\u001a\u0012\u0012\u0004\u0012\u00020\u001b0\u001aj\b\u0012\u0004\u0012\u00020\u001b`\u001cX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006,", d2 = {"Lfm/welvilin/audio/radio/podcast/ui/search/channel/SearchChannelsRecommendAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lfm/welvilin/audio/radio/podcast/data/model/Channel;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "Lfm/welvilin/audio/radio/podcast/ui/base/OnViewStateChangeListener;", "subscribeUtil", "Lfm/welvilin/audio/radio/podcast/ui/util/subscribe/SubscribeUtil;", "(Lfm/welvilin/audio/radio/podcast/ui/util/subscribe/SubscribeUtil;)V", "eventLogListener", "Lfm/welvilin/audio/radio/podcast/ui/base/listener/OnChannelImpListener;", "getEventLogListener", "()Lfm/welvilin/audio/radio/podcast/ui/base/listener/OnChannelImpListener;", "setEventLogListener", "(Lfm/welvilin/audio/radio/podcast/ui/base/listener/OnChannelImpListener;)V", "mSetView", "Ljava/util/HashSet;", "Landroid/view/View;", "subscribeListener", "Lfm/welvilin/audio/radio/podcast/ui/base/listener/OnSubscribeListener;", "getSubscribeListener", "()Lfm/welvilin/audio/radio/podcast/ui/base/listener/OnSubscribeListener;", "setSubscribeListener", "(Lfm/welvilin/audio/radio/podcast/ui/base/listener/OnSubscribeListener;)V", "getSubscribeUtil", "()Lfm/welvilin/audio/radio/podcast/ui/util/subscribe/SubscribeUtil;", "subscribedChannelList", "Ljava/util/ArrayList;", "", "Lkotlin/collections/ArrayList;", "clearReportResource", "", "convert", "helper", "item", "getItemCount", "", "onDestroyView", "onViewStateChange", "reportImpression", "view", "channel", "setSubscribedCids", "cidList", "", "app_gpRelease"}, mv = {1, 1, 16})
 public final class SearchChannelsRecommendAdapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
+    // Marks a row change that only concerns the subscribe icon
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
+    // Changing this list directly does not refresh bound rows, setSubscribedCids does
     public final ArrayList<String> subscribedCids = new ArrayList();
     public ChannelPositionListener channelImpListener;
     public HashSet<View> mSetView = new HashSet();
@@ -46,6 +52,23 @@
     public SearchChannelsRecommendAdapter(ChannelSubscriptionManager subscribeUtil) {
         super(R.layout.ke);
         Intrinsics.checkParameterIsNotNull(subscribeUtil, "subscribeUtil");
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!payloads.contains(PAYLOAD_SUBSCRIBE) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSubscribeIcon(holder, getData().get(index));
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                // Another change was requested as well, let the usual binding handle it
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,11 +100,7 @@
             ImageView imageView3 = (ImageView) helper.itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.subscribe);
             Intrinsics.checkExpressionValueIsNotNull((Object) imageView3, "helper.itemView.subscribe");
             imageView3.setVisibility(View.VISIBLE);
-            if (this.subscribedCids.contains(item.getCid())) {
-                ((ImageView) helper.itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.subscribe)).setImageResource(R.drawable.x_);
-            } else {
-                ((ImageView) helper.itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.subscribe)).setImageResource(R.drawable.xa);
-            }
+            bindSubscribeIcon(helper, item);
 
             ((ImageView) helper.itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.subscribe)).setOnClickListener(new RecommendItemClickListener(this, item, helper));
         }
@@ -95,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the subscribed cids and refreshes the subscribe icon of the rows whose state changed.
+     */
+    public void setSubscribedCids(Collection<String> cidList) {
+        Intrinsics.checkParameterIsNotNull(cidList, "cidList");
+        // Copy both sides first, cidList may be subscribedCids itself
+        HashSet<String> before = new HashSet<>(this.subscribedCids);
+        HashSet<String> after = new HashSet<>(cidList);
+        this.subscribedCids.clear();
+        this.subscribedCids.addAll(after);
+
+        List<Channel> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            String cid = channels.get(i).getCid();
+            if (before.contains(cid) != after.contains(cid)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE);
+            }
+        }
+    }
+
+    private void bindSubscribeIcon(BaseViewHolder helper, Channel item) {
+        ImageView subscribeView = (ImageView) helper.itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.subscribe);
+        boolean subscribed = this.subscribedCids.contains(item.getCid());
+        subscribeView.setImageResource(subscribed ? R.drawable.x_ : R.drawable.xa);
+    }
 }
